When the specialties request for a region comes back empty, the screen shows the no-content view and then stays stuck. Tapping it does nothing, and the only way to try again is to leave the screen and open it again. The empty result may only be temporary, for example while the region's data is still being filled in, so users should be able to tap the no-content view to load the list again. If a later response has items, they should replace the no-content view on the same screen. Opening an item from a row must keep working as it does now.

Today the screen makes exactly one request. `onCreate` reads the "code" extra and calls `getData(code)`. The callback in `getData` replaces `specialties` with the response. If that list is empty, it inflates `item_meiyouneirong` and adds it as a footer. It then creates a fresh `TeChanAdapter` and calls `setAdapter`. Nothing else ever calls `getData`, so the empty state is final. The no-content view has no click listener, and it sits in the list as an ordinary footer. Tapping it only highlights the footer row, because `addFooterView(view)` makes the footer selectable.

The callback's own comment explains why the code is shaped this way. Older ListView versions reject `addFooterView` once an adapter is set, so the footer has to go in before `setAdapter`. That is also what keeps a simple retry from working. If I just attached a click listener that calls `getData` again, the second callback would call `addFooterView` on a list that already has an adapter, which breaks on those older versions. A second empty response would also stack a second no-content footer under the first. And a non-empty retry would leave the old footer under the new rows, because nothing ever removes it.

So the footer has to become a fixed part of the list whose visibility follows the latest response. I add it exactly once, in `onCreate`, before any adapter exists, and never add or remove it again. Removing footers with `removeFooterView` is the other option. But then re-adding it after an empty retry runs straight back into the same older-version restriction. Toggling visibility avoids footer add/remove calls after the adapter is set.

Setting a ListView footer itself to GONE does not reliably collapse it, so I wrap the inflated no-content view in a `FrameLayout`. The wrapper is the footer, and only the inner view's visibility changes. With its only child gone, the wrapper measures to no height, so a non-empty list ends without a visible gap. I keep both the wrapper and the inner view in fields. The callback needs the inner view, and keeping the wrapper makes clear which view the ListView owns.

I add the wrapper with `addFooterView(footerContainer, null, false)` so the footer row itself is not selectable. When the no-content view is hidden, nobody can land on an invisible, zero-height item. The tap is handled by the click listener on the inner view, which is clickable once it has a listener. That listener calls `getData(code)` with the field `code`, the same value `onCreate` passed on the first load, so the retry hits the same URL as the first request.

The inner view is now inflated with `footerContainer` as its parent and `attachToRoot` false, instead of with null. That lets the root of `item_meiyouneirong` keep its layout parameters as FrameLayout params. Inflating with null would drop them and leave the view to default sizing inside the wrapper. It starts GONE, so before the first response the list looks exactly as it does today: nothing. I set it up in a small private method next to `getData`. The comment about older ListView versions moves onto that method, since the callback no longer touches footers at all.

Because the footer can no longer be added in the callback, the adapter has to be set earlier as well. I create the one `TeChanAdapter` in `onCreate`, right after the footer, and set it before the request goes out. This works because the adapter is a non-static inner class that reads the activity's `specialties` field on every call. It does not hold its own copy. Before the response, `specialties` is the empty `ArrayList` the field starts with, so `getCount` returns 0. After the response, the callback swaps the field, updates the no-content view's visibility and calls `notifyDataSetChanged`, and the same adapter reports the new size and rows. That also stops the screen from building a new adapter per response, which would otherwise happen once per retry.

Here is the callback after the change. It assigns `specialties`, sets the no-content view to VISIBLE when `specialties.size()==0` and to GONE otherwise, and notifies the adapter. The order matters only slightly. Updating visibility before notifying means the relayout triggered by the notification already sees the footer's final size.

Take a region whose first response is an empty list. Today, `getCount` returns 0, the footer shows the no-content view, and tapping it does nothing. With the new lines the screen looks the same, but the tap calls `getData(code)` again. Suppose that second response holds three specialties. The callback sets the no-content view to GONE and notifies the adapter, `getCount` returns 3, and three rows appear with an invisible, zero-height footer below them. Now take a first response of three items. Today the list shows three rows and no footer. With the new lines it shows the same three rows, plus the hidden wrapper, which takes no visible space.

Row behaviour does not change. `getView` still rebinds text, image and a fresh click listener on every call. The listener still reads `specialties.get(position)` when tapped and passes it under "techan". A row therefore opens whatever item the current list holds at that position, including after a retry has replaced the list.

There are a few edge cases. Tapping the no-content view several times quickly sends several requests, since nothing tracks an in-flight request. I leave it that way on purpose. Every response replaces `specialties` wholesale, and they all come from the same URL, so whichever arrives last simply decides what is shown. A flag that blocks retries while a request is pending would depend on the callback firing when a request fails. `SimpleIon` probably does not call `onRequestComplete` on failure, which would leave the flag stuck and the footer dead for good. A null `object` would throw on `size()` exactly as it does today. Likewise, a missing "code" extra still turns into "null" in the URL, as the field comment already says. Neither is part of this task.

Several comments now say things that would be false, so they change with the code. The file header says the specialties are fetched with one request and that the callback only then creates the adapter. It should say that the adapter is set up front, that the list fills in when a response arrives, and that tapping the no-content view asks again. The adapter's class comment gains a sentence saying that the single instance set in `onCreate` is notified after each response. The comment on `specialties` stays true as written, and so does the one on `code`. The only new import is `android.widget.FrameLayout`.

A test should pin down four things. An empty response shows the no-content view, and tapping it issues a second request for the same code. A following non-empty response shows its rows and hides the no-content view without adding another footer, so `listView.getFooterViewsCount()` stays at 1 across any number of responses. A non-empty first response shows no visible footer. Tapping a row after a retry opens `SpecialtyActivity` with the item from the newest list.

@@ -1,7 +1,8 @@
 /*
- * Lists the specialties for the region code passed in the "code" extra, fetched with one request
- * when the screen opens. The request callback replaces the specialties field and only then creates
- * the adapter, so the list shows nothing until the response arrives. The inner adapter reads that
+ * Lists the specialties for the region code passed in the "code" extra, fetched when the screen
+ * opens. The adapter is set up front and the request callback replaces the specialties field and
+ * notifies it, so the list shows nothing until the response arrives. An empty response shows the
+ * no-content view, and tapping it asks for the specialties again. The inner adapter reads that
  * shared field on every call, and each row opens SpecialtyActivity with its item.
  */
 package com.jalleto.earthnanny.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private String code = "000000";
     private TeChanAdapter teChanAdapter;
     /**
+     * Inflated no-content view, kept inside footerContainer for the life of the screen. Its
+     * visibility, not its presence in the list, tells the user that the region has no items.
+     */
+    private View emptyView;
+    /**
+     * Wrapper added once as the list footer before the adapter is set. A gone child leaves it
+     * with no height, so the footer can be hidden without removing it from the ListView.
+     */
+    private FrameLayout footerContainer;
+    /**
      * Replaced wholesale by the request callback. The adapter reads this field directly rather
      * than holding its own copy.
      */
@@ -49,7 +61,29 @@
         code = getIntent().getStringExtra("code");
         setContentView(R.layout.activity_techan);
         listView = (ListView)findViewById(R.id.listview);
+        setupEmptyFooter();
+        teChanAdapter = new TeChanAdapter();
+        listView.setAdapter(teChanAdapter);
         getData(code);
+    }
+
+    /**
+     * Adds the no-content footer once, before setAdapter, since older ListView versions reject
+     * addFooterView once an adapter is set. It starts hidden and is shown only after a response
+     * with no items; tapping it asks for the specialties again.
+     */
+    private void setupEmptyFooter(){
+        footerContainer = new FrameLayout(this);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_meiyouneirong,footerContainer,false);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(code);
+            }
+        });
+        footerContainer.addView(emptyView);
+        listView.addFooterView(footerContainer,null,false);
     }
 
     private void getData(String code){
@@ -57,22 +91,18 @@
             @Override
             public void onRequestComplete(Object object) {
                 specialties = (List<HuiNongActivity.Specialty>)object;
-                // For an empty response, the no-content view is added as a footer before
-                // setAdapter, since older ListView versions reject addFooterView once an adapter
-                // is set.
-                if(specialties.size()==0){
-                    View view = LayoutInflater.from(TeChanActivity.this).inflate(R.layout.item_meiyouneirong,null);
-                    listView.addFooterView(view);
-                }
-                teChanAdapter= new TeChanAdapter();
-                listView.setAdapter(teChanAdapter);
+                // The no-content footer follows the latest response, so a retry that returns
+                // items hides it again. The adapter reads the field, so notifying it is enough
+                // to show the new items.
+                emptyView.setVisibility(specialties.size()==0 ? View.VISIBLE : View.GONE);
+                teChanAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Non-static inner class, so getCount, getItem and getView always read the activity's current
-     * specialties field.
+     * specialties field. The single instance set in onCreate is notified after each response.
      */
     private class TeChanAdapter extends BaseAdapter{
 
